Swiping a row off the list feels abrupt. When the finger lifts, the row jumps straight back to its place, even when the swipe counts. The removal is then reported in that same instant, so the row never visibly leaves. A quick sideways flick that covers less than a third of the width is treated as a failed swipe, unlike on the rest of the platform. The release should be animated instead: a row that counts should slide out in the direction it was dragged, and only then be reported. A row that does not count should glide back. A fast horizontal flick should count as well.

Today `onTouchEvent` decides the fate of a swiped row only from how far it was dragged. On `ACTION_UP` or `ACTION_CANCEL` with a `swipedRow`, the row's translation is set straight to 0 and `swipedRow` is cleared. If the gesture was an up and `Math.abs(dx) > getWidth() / 3`, `swipeListener.onItemSwiped(downPosition)` is called right away. Nothing animates, and the distance test is the only way to reach the listener. The class comment even claims a shorter drag "springs back", but it simply teleports. A swipe that succeeds looks the same as one that fails, except that the content changes underneath.

Take a list 720 pixels wide. The threshold is `720 / 3`, which is 240. A slow drag to dx = -300 today snaps to 0 and calls the listener at once. A quick flick that ends at dx = 150, moving at 2000 pixels per second, snaps back and reports nothing, because 150 is not above 240. What I want is this: the first case slides the row to -720 and then reports position `downPosition`. The second case counts as a fling, slides to +720 and reports as well.

For flings I use a `VelocityTracker`. It is the platform's own tool for this and sits beside `ViewConfiguration`, which the file already uses for the touch slop. I obtain the tracker lazily at the top of `onTouchEvent` and feed it every event. At the end of the gesture I compute velocity in pixels per second, capped at `getScaledMaximumFlingVelocity()`. The tracker is recycled on every up or cancel, whether or not a row was being swiped, so one never leaks between gestures. A release counts as a fling when three things hold: the horizontal speed reaches `getScaledMinimumFlingVelocity()`, it exceeds the vertical speed, and its sign matches `dx`. The last condition stops a row dragged right and then flicked back left from flying out to the right. I could have kept the drag distance as the only test and just animated it. That would leave the flick that feels natural on the platform unanswered, and the tracker costs only a few lines.

The animation uses `row.animate()`. The duration comes from `android.R.integer.config_shortAnimTime`, so it follows the platform instead of a made-up constant. A row that does not count animates back to 0 with no end action. A row that counts goes through a small `slideOut` helper. It animates to `Math.signum(dx) * getWidth()`, fully off the side it was pushed toward. In `withEndAction` it resets the translation to 0 before calling the listener, so the recycled view comes back clean when the adapter rebinds. It also keeps the position captured at release time. I use `withEndAction` rather than a persistent `setListener`, because a listener set on a row's animator would stay attached to a view that `ListView` recycles for other positions. `withEndAction` fires once and is gone.

The main edge case is touching the list while a row is sliding. Starting a swipe on a row that is still sliding back is harmless. At the moment the swipe begins I cancel that row's animation so the finger alone moves it. A row that is sliding out is different. Cancelling its animation would drop the end action, and the removal would never be reported. So I keep a `dismissingRow` field while the slide-out runs. No new swipe starts until it clears. Taps and vertical scrolls still go to the list during that short window. If the row view were somehow detached or its animation cancelled elsewhere, `dismissingRow` would probably stay set. Nothing in this class cancels a slide-out, though, so I accept that.

Declaring `boolean dismiss` inside the up/cancel case is fine for the switch's scoping, since no other case declares that name. A cancel never dismisses. That keeps today's rule that only `ACTION_UP` reports a swipe, and a cancelled gesture still glides back.

Callers will notice one thing: `onItemSwiped` now arrives once the slide-out ends, not during the up event. The listener signature and the meaning of the index stay the same. The place that wires up the listener in the lock manager view keeps compiling unchanged. The test that looks the list up by id is unaffected as well. The class comment has to change too, because its "springs back" wording and its distance-only rule would otherwise be false.

In a test I would check several things. A drag past a third of the width reports its position only after the animation finishes, and the row's translation is back at 0 by then. A short slow drag never reports. A short fast horizontal flick in the drag's direction does report. A flick against the drag direction does not. A cancelled gesture never reports. A second swipe attempted while a row is sliding out does not move any row.

Finally, the constructor now reads the slop, both fling velocities and the animation duration from one `ViewConfiguration` lookup plus the resources. The new import for `VelocityTracker` sits with the other view imports.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A list whose rows can be swiped sideways: a row dragged further than a third of the list's
- * width reports {@link OnItemSwipeListener#onItemSwiped(int)}; a shorter drag springs back.
- * Taps and vertical scrolls are the list's own.
+ * width, or flicked sideways faster than the platform's fling velocity, slides out of the list
+ * and then reports {@link OnItemSwipeListener#onItemSwiped(int)}; a shorter, slower drag slides
+ * back into place. Taps and vertical scrolls are the list's own.
  */
 public class SwipeListView extends ListView {
 
@@ -24,10 +26,19 @@
     private float downY;
     private int downPosition = INVALID_POSITION;
     private View swipedRow;
+    private View dismissingRow;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final long settleDuration;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        settleDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setOnItemSwipeListener(OnItemSwipeListener listener) {
@@ -37,6 +48,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - downX;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
@@ -48,9 +63,11 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (swipedRow == null && downPosition != INVALID_POSITION && Math.abs(dx) > touchSlop
-                    && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+            if (swipedRow == null && dismissingRow == null && downPosition != INVALID_POSITION
+                    && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                 swipedRow = getChildAt(downPosition - getFirstVisiblePosition());
+                // a row still sliding back stops, so the finger alone moves it
+                swipedRow.animate().cancel();
                 // the list forgets the press, so the swipe is no tap
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -64,11 +81,24 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            boolean dismiss = false;
+            if (swipedRow != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                boolean fling = Math.abs(vx) >= minFlingVelocity
+                        && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())
+                        && Math.signum(vx) == Math.signum(dx);
+                dismiss = Math.abs(dx) > getWidth() / 3 || fling;
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
             if (swipedRow != null) {
-                swipedRow.setTranslationX(0);
+                View row = swipedRow;
                 swipedRow = null;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3) {
-                    swipeListener.onItemSwiped(downPosition);
+                if (dismiss) {
+                    slideOut(row, downPosition, Math.signum(dx) * getWidth());
+                } else {
+                    row.animate().translationX(0).setDuration(settleDuration);
                 }
                 return true;
             }
@@ -76,4 +106,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void slideOut(final View row, final int position, float targetX) {
+        dismissingRow = row;
+        row.animate().translationX(targetX).setDuration(settleDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // the row is reused by the list, so it comes back in place before the report
+                row.setTranslationX(0);
+                dismissingRow = null;
+                swipeListener.onItemSwiped(position);
+            }
+        });
+    }
 }
